A shop info object whose result code never gets filled in reports itself as a password error. The result code is a primitive that starts at 0, and 0 is the password-error code. So a response that omits the code, or an object built without setting it, sends the user down the "wrong password" path instead of being treated as an unknown outcome. A missing code should count as neither success nor a password error. Callers should also have a simple way to detect that third, unexpected case. Existing readers of the numeric code should keep getting the same value as today.

Today `resultCode` is declared as a plain `int`, and `isPwdError` returns `getResultCode() == 0`. Java initialises an int field to 0. So any instance whose code is never assigned answers true to `isPwdError` and false to `isSuccess`. The comment above the field even describes this, but that does not make it right. An absent value and a real "password rejected" answer are different situations, and the caller cannot tell them apart.

The main way this object gets filled is probably a JSON converter behind the `getCashInfo` call, which returns it inside a result map. Such converters usually write fields directly and leave absent keys at their defaults. A reply from a cash server that lacks the code, or one where it sits under another key, would therefore look exactly like a wrong password. For the person at the terminal, a connection or format problem then shows up as a credential problem, which is misleading.

The cause is that the field's type has no way to express "unset". I want the field to be able to hold that state. The narrowest option is to make it an `Integer`, the same way `versionCode` is already an `Integer` in this class. A null then means nothing arrived. The converter leaves it null when the key is missing and writes a boxed 0 or 1 when the key is present.

I considered two alternatives. One is a sentinel such as -1 in an initialiser. That would leak into `getResultCode` and could collide with a real negative code from the server. The other is a separate boolean flag flipped in `setResultCode`. A field-writing converter would never touch that flag, so deserialised objects would all look unset. Neither is as sound as a nullable field.

`getResultCode` keeps its `int` return type. Callers that read it should still see what they see today, so for a null field it returns 0, exactly as the old default did. `setResultCode(int)` keeps its signature and simply autoboxes. To let callers distinguish "unset" from a genuine 0, I add a small query that reports whether the field is non-null. The two outcome checks, `isSuccess` and `isPwdError`, then require that the code is present before comparing it. I name the two known codes as private constants so the comparisons read as meaning rather than magic numbers. They stay private because they are not part of the class's contract beyond what the predicates expose.

The documentation around `isPwdError` already says that a code like 2 is neither success nor password error and that callers need a third branch. I make that branch explicit with a predicate that is true whenever neither of the other two holds. It covers an unset code and any unrecognised value alike. The comments on the class, the field, `isSuccess` and `isPwdError` all describe the old default behaviour, so each one gets reworded to match. `getMessage`, the setters for the other fields and the boolean accessor pair stay as they are.

Here are two inputs under the current lines. An object where `setResultCode` is never called gives `getResultCode()` 0, `isSuccess()` false and `isPwdError()` true. An object with `setResultCode(2)` gives 2, false and false. Under the new lines, the first object gives `getResultCode()` 0, `hasResultCode()` false, `isSuccess()` false, `isPwdError()` false and `isUnexpectedResult()` true. The second gives 2, true, false, false and true. An explicit `setResultCode(0)` still gives `isPwdError()` true, and `setResultCode(1)` still gives `isSuccess()` true.

On edge cases, the comparisons `resultCode == RESULT_SUCCESS` and `resultCode == RESULT_PWD_ERROR` unbox the `Integer` against an `int` constant. That compares by value, not by identity. They only run after the null check, so no unboxing of null can happen there. `getResultCode` uses a conditional that returns the unboxed value or 0, which is also null-safe. One behaviour changes if the object is ever serialised back to JSON: an unset code would probably be omitted rather than written as 0. I do not expect this object to be persisted or sent back to a server, but that is worth keeping in mind.

Callers in the master service and `CashServer` read only the name and entity id, so they are unaffected. Any caller that branches on `isPwdError` will now fall through for a missing code instead of showing a password error. That is the intended correction. Where such branches exist, they should probably be checked to make sure their fallback handles the unexpected case sensibly.

A test should cover a freshly constructed instance and assert that it is neither success nor password error, that it reports no result code and that `getResultCode` still returns 0. It should also cover explicit codes 0, 1 and 2 and check each predicate. Ideally one more case deserialises a JSON body without the result code key and confirms the same unset behaviour, since that is the path where the bug matters most.

@@ -1,16 +1,26 @@
 /*
  * Carries a shop's display details together with a numeric result code. Callers fill it through
- * the setters and then read the result code through isSuccess and isPwdError to decide how to
- * treat the other fields.
+ * the setters and then read the result code through isSuccess, isPwdError and hasResultCode to
+ * decide how to treat the other fields. A result code that was never set counts as neither
+ * success nor a password error.
  */
 package com.elnolin.kds.lib.core.offline.cashline.bean;
 
 public class ShopInfo {
     /**
-     * resultCode is a primitive int that defaults to 0, so an instance whose result code is never
-     * set reports isPwdError as true rather than success.
+     * Result code reported for a successful lookup.
      */
-    private int resultCode;
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Result code reported when the supplied password was rejected.
+     */
+    private static final int RESULT_PWD_ERROR = 0;
+
+    /**
+     * resultCode stays null until a value is set, so an instance whose result code never arrived
+     * is not mistaken for a password error. getResultCode still reports 0 in that case.
+     */
+    private Integer resultCode;
     private String name;//店铺名称
     private String urlLogo;//店铺logo地址
     private String number;//端号
@@ -30,8 +40,15 @@
      */
     private Integer versionCode;
 
+    /**
+     * Tells whether a result code was set at all, as opposed to being left at its default.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
     public int getResultCode() {
-        return resultCode;
+        return resultCode != null ? resultCode : 0;
     }
 
     public void setResultCode(int resultCode) {
@@ -127,18 +144,25 @@
     }
 
     /**
-     * Only code 1 counts as success: 1 gives true, while 0 or 2 give false.
+     * Only code 1 counts as success: 1 gives true, while 0, 2 or an unset code give false.
      */
     public boolean isSuccess() {
-        return getResultCode() == 1;
+        return hasResultCode() && resultCode == RESULT_SUCCESS;
     }
 
     /**
-     * Only code 0 counts as a password error, so a code such as 2 is neither a success nor a
-     * password error, and callers need a third branch for it.
+     * Only an explicitly set code 0 counts as a password error, so an unset code or a code such as
+     * 2 is neither a success nor a password error; isUnexpectedResult covers that third branch.
      */
     public boolean isPwdError() {
-        return getResultCode() == 0;
+        return hasResultCode() && resultCode == RESULT_PWD_ERROR;
+    }
+
+    /**
+     * True when the result code is missing or is neither success nor a password error.
+     */
+    public boolean isUnexpectedResult() {
+        return !isSuccess() && !isPwdError();
     }
 
     /**
